The saving tests only check one kind of bad settings record: one that carries a version number the game does not accept. They never check a record that has the game's own version but ends early. That is the likelier real failure, for example a save cut off partway through. Such a record must still send the game back to its defaults, with no half-loaded sound or vibration values. The existing test also assumes, without checking, that its chosen version 10100 really differs from the game's own.

The second test replaces the game's settings record in the store "pBourn" with one built by record(10100, 1, 1, "de"). After a restart it expects an empty languageCode, both settings at 0 and the language prompt (mode 5). It reads the game's own record first, but it throws the leading short away with a bare in.readShort(). So nothing confirms that 10100 is foreign to the game. If the game's own version were 10100, the replaced record would simply be accepted. The test would then fail for the wrong reason, or pass on an accident of the defaults. I want that assumption checked where the short is read.

The larger gap is truncation. The only corruption exercised is the version check, which the game can reject from the first two bytes. A record of the right version that stops early forces the game through its whole read path. It reads the short and then the two booleans, and only the language code fails. A loader that stores each value as it reads it would restart with sound on and an empty language, and no test would notice. Falling back means falling back completely, so that is the case to pin down.

To build such records I need the game's real version, not a guessed one. The test can read it the same way the second test already reads the record, so I am adding a small helper that opens "pBourn", reads the leading short of record 1, closes the store and returns the value. The new test builds record(ownVersion(), 1, 1, "de"). The only thing wrong with that record is the length I cut it to. With "de" the whole record is 8 bytes: the short, the two setting bytes, the two-byte UTF length and the two characters.

I cut it three ways with Arrays.copyOf, which means importing java.util.Arrays. Cutting to 1 byte leaves half of the short. Cutting to 4 keeps the version and both settings but leaves no string part, so readUTF meets the end. Cutting to 7 keeps the length prefix, which promises 2 bytes, while only one remains. These cover a failure in the short and in the string part of the layout that the comment in the second test describes.

Take the cut to 4 as an example. The bytes are the game's version, then 1, then 1. A loader that keeps what it read before the EOFException comes back with soundSetting 1, vibrationSetting 1 and languageCode "". The new check on the summed settings then reports 2 instead of 0. A loader that discards the whole record on any failure gives 0, "" and the language prompt, which is what the test asserts. Nothing covers this case today. With the cut to 7, the version and both settings are valid, so only the string's length prefix trips the read.

The cases run in one loop instead of three near-identical methods. Each case needs the same setup and the same assertions, and the message "cut to " plus the length shows which one failed. One detail decides where the setup lives. I do not know whether the game deletes or rewrites record 1 when it falls back, and setRecord on a deleted ID would throw. So each pass first picks language row 1 again, which leads to the sound prompt (mode 3). The second test shows that at that point record 1 already holds a complete record with "de". Only then does the pass read the version, cut the record and overwrite it. After the restart the emulator is back at mode 5, the language prompt, so the next pass can pick the language again from the same state the test started in.

The check in the second test becomes an assertTrue that the short read from the game's own record is not 10100. That needs the static import of assertTrue next to assertEquals. The second test keeps all of its existing assertions and its gBourn record unchanged. Its comment about the layout is still accurate, because the read itself does not change.

I am leaving the progress store "gBourn" out of the new cases. The existing test writes a short record there and only checks that savedLevel ends up at -1. How the game lays out a complete progress record is not something this file establishes. Cutting that record to exact lengths would be guesswork, whereas the settings layout is read back and asserted here.

The header comment currently says that record builds the foreign records and that the restarted game must then fall back. With a third case that cuts records of the game's own version, that summary becomes incomplete, so I am rewording it to cover both the foreign version and the truncated records. No other test or helper changes shape. record keeps its signature, and the first test is untouched.

@@ -2,15 +2,18 @@
  * Checks what the game keeps in its record stores across an emulator restart. The test opens the
  * stores directly through the same RecordStore API the game uses, so it can read the game's
  * settings record and replace it. record builds byte arrays in the layout the second test reads
- * back: a short, two single bytes, then an optional UTF string. The restarted game must then fall
- * back to its defaults.
+ * back: a short, two single bytes, then an optional UTF string. Records are either given a version
+ * the game must not accept, or carry the game's own version and are cut short at several points.
+ * In every case the restarted game must fall back to its defaults.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -48,7 +51,7 @@
         RecordStore rs = RecordStore.openRecordStore("pBourn", false);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
         // Layout read back: a short, two booleans, then the UTF language code.
-        in.readShort();
+        assertTrue("10100 must not be the game's own version", in.readShort() != 10100);
         in.readBoolean();
         in.readBoolean();
         assertEquals("the game's own record is visible here", "de", in.readUTF());
@@ -70,6 +73,36 @@
         emu.destroy();
     }
 
+    @Test
+    public void truncatedSettingsFallBackToDefaults() throws Exception {
+        Emu emu = Emu.start().mode(5);
+        // The whole record is 8 bytes: the short, two setting bytes, the 2-byte UTF length and
+        // "de". Cut inside the short, right after the settings, and inside the language code.
+        int[] lengths = {1, 4, 7};
+        for (int length : lengths) {
+            // Picking "de" writes a complete settings record before it is cut.
+            MenuTest.pick(emu, 1).mode(3);
+            // The game's own version and both settings on, so only the cut can make loading fail.
+            byte[] b = Arrays.copyOf(record(ownVersion(), 1, 1, "de"), length);
+            RecordStore rs = RecordStore.openRecordStore("pBourn", false);
+            rs.setRecord(1, b, 0, b.length);
+            rs.closeRecordStore();
+            // A cut record must leave no half-loaded values behind.
+            emu = emu.restart().mode(5);
+            assertEquals("cut to " + length, "", emu.get("languageCode"));
+            assertEquals("cut to " + length, 0, emu.i("soundSetting") + emu.i("vibrationSetting"));
+        }
+        emu.destroy();
+    }
+
+    private static int ownVersion() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("pBourn", false);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        int version = in.readShort();
+        rs.closeRecordStore();
+        return version;
+    }
+
     private static byte[] record(int version, int a, int b, String s) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
